The progress bar shows nothing at all until the filled part is at least as long as the bar is tall, then a full round blob appears at once. On a long card set, the first pages therefore look like no progress. Any fraction above zero should show a fill whose right edge sits at that share of the width and which stays inside the rounded outline. Longer fills should look as they do now. The bar should also keep within its own bounds: no half-pixel shift at odd heights, and a fraction above one should just look full.

The bar is painted today as two strokes. onDraw sets the stroke width of both paints to the view height and draws each line along the vertical centre, inset by half the height, leaving the round caps to reach the ends. That is compact, and it gives a proper pill as long as the filled part is longer than the bar is thick.

The trouble is the condition in front of the second line. The fill is drawn only if width * progress - startX >= startX, so it needs a length of roughly one full height. Below that the code draws nothing. The guard is there for a reason: a line with round caps cannot be shorter than its two caps, and a shorter fill would have its end point to the left of its start point.

With a width of 200 and a height of 12, startX is 6. At progress 0.05 the fill should end at 10, but 10 - 6 is 4, which is less than 6, and the bar looks empty. At 0.06 the end is 12, the condition just holds, and a complete 12 pixel circle appears. So every fraction under 0.06 looks like zero, and the next one jumps.

This matters for how the bar is used. The card screen sets it to 0f and later to the page position divided by the page count, so a long set probably spends its first pages inside that blind range. Whether that division is done in floating point is a matter for the caller, and I leave it alone; the bar's job is to show whatever fraction it receives.

The simplest idea is to drop the guard, or to pin the end of the line to startX. Either would draw a blob of at least 12 pixels for any tiny fraction, which overstates the progress and makes several pages look identical. A butt cap for short fills is no better, since a square block would stick out of the rounded left end of the track.

Clipping is another option: clip the canvas to the pill and draw a plain rectangle up to the end. That handles short fills, but clip edges on a path are not reliably antialiased, and the leading edge would turn flat where it is round today. I want long fills to keep their present look, so the shape itself has to be right rather than cut out of something larger.

The shape I want is the overlap of two circles as wide as the bar is high: one in the left end of the track, and one whose right edge touches the end of the fill. Once the fill is a full height long, the two become the ordinary caps with straight edges between them. Both cases can be outlined with two arcs. The left arc is centred on 180 degrees, the right one on 0 degrees, and both have the same half sweep.

That half sweep comes from plain geometry. The circles have radius height / 2 and cross at x = end / 2, so the cosine of the half sweep is 1 - end / height. When end exceeds height this goes negative, and holding it at zero gives 90 degrees, which is a half circle at each end. The second arcTo joins to the first with a straight line, and close supplies the other edge. One formula covers every length, so no length needs a branch of its own.

For the example at 0.05, end is 10, the cosine is about 0.167 and the half sweep about 80.4 degrees. The fill runs from 0 to 10 and is about 11.8 pixels tall at its thickest. At 0.02 it runs from 0 to 4 and is about 8.9 tall. At 0.5 the half sweep is 90 degrees and the fill covers 0 to 100, exactly what the capped line from 6 to 94 covers now.

The track can use the same outline with its end at the full width, which removes a second small flaw. startX is an integer division, so a height of 13 gives 6 while the stroke reaches 6.5 to each side, and the bar spills half a pixel over the top and left and falls short at the bottom. Arcs built from the real height sit exactly between 0 and 13. A view narrower than it is tall also gets an outline within its width, where the present line would run backwards.

Fractions outside the usual range need a decision. At 1.5 the present foreground line ends at 294 in a 200 pixel view, so the right end of the visible bar loses its rounding. I cap the end at the width when computing the fill, and leave the stored value untouched. Zero and negative fractions give an empty outline, as they give no fill now. NaN fails the present comparison and draws nothing, so the new check is phrased so that NaN also leaves the outline empty.

The outlines depend on only two things, the size and the fraction. I therefore rebuild both in onSizeChanged and only the fill in setProgress, before the existing invalidate. A call that arrives before layout sees a width of zero and produces an empty fill, and the later size change builds it from the stored fraction. Two reusable Path objects and one RectF are enough, so drawing itself allocates nothing and reduces to two drawPath calls.

The paints change with it. Stroke caps and stroke width no longer have any meaning, so both paints become fill paints with the same colours and antialiasing. The opening comment describes thick lines with round caps and must describe the outlines instead. Filling a path can cost somewhat more than drawing a line, but for a thin bar redrawn on a page change I accept that.

A test can lay the view out at 200 by 12, draw it into a bitmap and read pixels on the centre row. At 0.05 the pixel at x = 5 should be solid white and the one at x = 14 should show only the translucent track. At 0.5 the boundary should lie at 100, and at 0 there should be no solid pixel. Setting the fraction before layout should give the same picture as setting it afterwards, and 1.5 should match 1 with its right corners still clear.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped progress bar as two thick lines with round caps. One is a full-width
- * background line; the other is a foreground line whose right end reaches width * mProgress.
+ * Draws a pill-shaped progress bar as two filled outlines. One is the full-width background; the
+ * other is the foreground, whose right end reaches width * mProgress and which stays inside the
+ * rounded left end of the background however short it is. The outlines are rebuilt when the size or
+ * the progress changes, and onDraw only paints them.
  * setProgress stores the fraction and invalidates the view. onMeasure uses the width spec as given
  * and falls back to a 12dp height when the height is unspecified or offered as zero.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,20 @@
     private Paint bgPaint;// 进度 底层
     private Paint progressPaint;// 进度
 
+    /**
+     * Outline of the whole bar; depends only on the view size.
+     */
+    private final Path trackPath = new Path();
+
+    /**
+     * Outline of the filled part; depends on the view size and mProgress. Empty when there is
+     * nothing to show.
+     */
+    private final Path fillPath = new Path();
+
+    // Scratch bounds for the arcs in buildBar, kept to avoid allocating on every update.
+    private final RectF arcBounds = new RectF();
+
 
     public SoundmarkSubjectHorizontalProgressBar2(Context context) {
         super(context);
@@ -51,8 +69,13 @@
         init();
     }
 
+    /**
+     * Sets the filled share of the bar. Any fraction above 0 is visible, and fractions above 1 look
+     * the same as 1. May be called before layout; the fill is then built once the size is known.
+     */
     public void setProgress(float newProgress) {
         this.mProgress = newProgress;
+        updateFill();
         invalidate();
     }
 
@@ -67,13 +90,12 @@
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.parseColor(bgColor));
-        // Round caps extend each line by half the stroke width past its endpoints, which is what
-        // turns the bar ends into semicircles in onDraw.
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The rounded ends are part of the outlines from buildBar, so both paints only fill.
+        bgPaint.setStyle(Paint.Style.FILL);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor(progressColor));
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -89,31 +111,57 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildBar(trackPath, w, h);
+        updateFill();
+    }
+
+    /**
+     * Rebuilds the filled part from the current size and mProgress. Its right end never passes the
+     * right end of the background.
+     */
+    private void updateFill() {
+        int width = getWidth();
+        float end = Math.min(width * mProgress, width);
+        buildBar(fillPath, end, getHeight());
+    }
+
+    /**
+     * Replaces path with a bar from 0 to end that fills the height.
+     *
+     * The outline is made of two arcs of circles as wide as the bar is high: one in the left end
+     * of the view, the other with its right edge at end. From one circle width on they are
+     * semicircles joined by straight edges. A shorter bar is the overlap of the two circles, so it
+     * stays inside the rounded left end of the background.
+     */
+    private void buildBar(Path path, float end, float height) {
+        path.reset();
+        // Negated so that a NaN end also leaves the path empty.
+        if (!(end > 0) || height <= 0) {
+            return;
+        }
+
+        // The circles cross at end / 2, which makes the cosine of the half sweep 1 - end / height.
+        // E.g. height 12 and end 10 give about 80 degrees; any end from 12 up gives 90.
+        float cos = Math.max(0f, 1f - end / height);
+        float halfSweep = (float) Math.toDegrees(Math.acos(cos));
+
+        // Left arc from bottom to top, then right arc from top to bottom; arcTo and close add the
+        // straight edges between them.
+        arcBounds.set(0, 0, height, height);
+        path.arcTo(arcBounds, 180 - halfSweep, 2 * halfSweep, true);
+        arcBounds.set(end - height, 0, end, height);
+        path.arcTo(arcBounds, -halfSweep, 2 * halfSweep, false);
+        path.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progress = mProgress;
-
-        int width = getWidth();
-        int height = getHeight();
-
-        // The stroke width is set here rather than in init because the height is only known after
-        // layout; a stroke as thick as the view fills it from top to bottom.
-        bgPaint.setStrokeWidth(height);
-        progressPaint.setStrokeWidth(height);
-
-
-        // Lines run along the vertical centre and are inset by half the height at both ends, so
-        // with the caps the background spans exactly 0 to width.
-        int startX = height / 2;
-        canvas.drawLine(startX, startX, width - startX, startX
-                , bgPaint);
-        // The fill is drawn only once it reaches at least one cap diameter. E.g. width 200, height
-        // 12, progress 0.5 draws from 6 to 94, covering 0 to 100 with the caps; progress 0.05
-        // gives 10 - 6 < 6, so no fill appears.
-        if (width * progress - startX >= startX) {
-            canvas.drawLine(startX, startX, width * progress - startX, startX
-                    , progressPaint);
-        }
+
+        canvas.drawPath(trackPath, bgPaint);
+        canvas.drawPath(fillPath, progressPaint);
 
     }
 
